Tags with a plain colour background can only be drawn as a sharp-cornered box with the label running right up to its left and right edges. Only tags backed by a drawable get any space around the text, so a tag whose colour is chosen at run time cannot have a softer look. Let whoever creates a colour tag ask for horizontal space around the label and for rounded corners, in the same units as the tag's other sizes. Colour tags created the way they are today must look exactly as they do now.

The span has two ways to paint its background, chosen by `type`. For 0 it sets `backgroundColor` on the paint and calls `canvas.drawRect`; otherwise it hands the rectangle to `backgroundDrawable`. The colour path therefore has exactly one shape, a square-cornered box. The label is drawn at `x + leftPadding`, but the constructor that takes two colours and `isDpSize` sets only sizes and colours, so `leftPadding` is still the field default of 0 and the first glyph starts at the left edge of the box.

A drawable is the present way to get a nicer tag, but it is a resource picked at build time. `TagUtil` parses both the background and the font colour from strings and passes 12 as the height with dp sizing, so its colours are only known when the tag is made. A drawable per colour does not fit that. The colour path itself needs the two options, and the work is mostly to let a creator set `leftPadding` there and to add a corner radius beside it.

I will add one constructor that takes the existing colour arguments plus `horizontalPadding` and `cornerRadius`, ending with the same `isDpSize` flag. It delegates to the current colour constructor and then stores the two extra values, converting them with `DensityUtil2.dipToPx` when the flag is true and keeping them raw otherwise. One flag governing all four sizes is easier to reason about than padding in pixels next to a height in dp. Setters would also work, but everything else about the span is fixed when it is built, and a change after layout would leave the measured width stale.

I considered building a `GradientDrawable` with a colour and a radius and sending it down the drawable path. That would reuse `setBounds` and `draw`, but it would turn a colour tag into a `type` 1 tag, and the comment on `type` ties that value to the drawable constructors. Painting the rounded shape straight on the canvas keeps the meaning of `type` and needs only `RectF` as an extra import. The comment does say that 0 fills a plain rectangle, so it has to mention the rounded case.

The colour fill moves into a small private method, `drawColorBackground`. With a radius of zero or less it makes the same `setColor` and `drawRect` calls as now, which is what every tag from the existing constructors gets, since the new field defaults to 0. With a positive radius it calls `drawRoundRect`. Curved edges look jagged without anti-aliasing, so I switch that on for the fill and put the paint's previous setting back, because the same paint goes on to draw the label.

A radius larger than the box can hold needs a defined result. I cap it at half the shorter side, so an oversized value gives a clean pill whatever the label's length. Take pixel sizes with a box 56 wide and 24 high: a radius of 6 stays 6, while 100 becomes 12, fully round ends. At present that same box is always a square-cornered rectangle. If the label is empty and the box has no width, the cap is 0 and nothing odd is drawn.

For padding, take `x` of 10 and a padding of 8 in pixels: the label starts at 18, where a colour tag today starts it at 10. The measured width and the box's right edge must grow by 16 in the same case. Both probably already count `leftPadding` on each side, since drawable tags depend on that, but I will check it before relying on it.

A test should pin that the existing colour constructors still lead to `drawRect` and never to `drawRoundRect`, and that a positive radius does the reverse with the capped value. It should also check that the paint's anti-alias flag is the same after drawing as before, that the reported width grows by twice the padding, and that the dp flag converts both new values while the pixel form leaves them alone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
@@ -24,12 +25,14 @@
     private int foregroundColor;
 
     /**
-     * 0 fills a plain colour rectangle; 1 draws backgroundDrawable, set only by the drawable
-     * constructors.
+     * 0 fills a plain colour rectangle, rounded when cornerRadius is positive; 1 draws
+     * backgroundDrawable, set only by the drawable constructors.
      */
     private int type = 0;
     private Drawable backgroundDrawable;
     private int leftPadding;
+    // Corner radius of the plain colour background in pixels, 0 for square corners
+    private int cornerRadius;
 
     public TagSpanConversationsTags(int backgroundColor, int foregroundColor,
                                     int textSize, int backgroundHeight, boolean isDpSize) {
@@ -43,6 +46,25 @@
         } else {
             this.textSize = textSize;
             this.backgroundHeight = backgroundHeight;
+        }
+    }
+
+    /**
+     * Plain colour tag with space on both sides of the text and rounded corners.
+     * horizontalPadding and cornerRadius are in dp or pixels according to isDpSize, like
+     * textSize and backgroundHeight.
+     */
+    public TagSpanConversationsTags(int backgroundColor, int foregroundColor,
+                                    int textSize, int backgroundHeight,
+                                    int horizontalPadding, int cornerRadius, boolean isDpSize) {
+        this(backgroundColor, foregroundColor, textSize, backgroundHeight, isDpSize);
+
+        if (isDpSize) {
+            this.leftPadding = DensityUtil2.dipToPx(horizontalPadding);
+            this.cornerRadius = DensityUtil2.dipToPx(cornerRadius);
+        } else {
+            this.leftPadding = horizontalPadding;
+            this.cornerRadius = cornerRadius;
         }
     }
 
@@ -96,8 +118,7 @@
         Rect rect = new Rect(left, top + newHeight, newRight, bottom - newHeight);
         // 绘制背景色
         if (type == 0) {
-            paint.setColor(backgroundColor);
-            canvas.drawRect(rect, paint);
+            drawColorBackground(canvas, rect, paint);
         } else {
             backgroundDrawable.setBounds(rect);
             backgroundDrawable.draw(canvas);
@@ -111,4 +132,19 @@
         paint.setColor(foregroundColor);
         canvas.drawText(text, start, end, x + leftPadding, baseline, paint);
     }
+
+    private void drawColorBackground(Canvas canvas, Rect rect, Paint paint) {
+        paint.setColor(backgroundColor);
+        if (cornerRadius <= 0) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        // Half the shorter side is the largest useful radius and gives fully round ends.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2.0F);
+        // The same paint draws the text afterwards, so its anti-alias setting is put back.
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        paint.setAntiAlias(antiAlias);
+    }
 }
